The package name of each AAR is read from its AndroidManifest.xml with a loose text match, and it goes wrong on valid manifests. A `package` attribute written with single quotes or with spaces around `=` is not found, so no R class is generated for that library and its code cannot reach its own resources. A `package="…"` inside a comment before the `<manifest>` element is taken instead of the real one. The package should come from the `<manifest>` element itself. Each library package should be passed to aapt once, and never the app's own package.

Today `unpack` handles an AAR's `AndroidManifest.xml` entry by compiling `package=\"([^\"]+)\"` and taking the first match anywhere in the file's text. That value decides whether the AAR's package goes into `--extra-packages`. That in turn decides whether aapt writes an R class for the library. An AAR's classes.jar ships without its own R, so a missing package here shows up later as library code that cannot load its resources.

That expression is narrower than XML and also wider than XML. XML allows an attribute value in single quotes, and it allows whitespace on both sides of the `=`. Either form makes the current pattern miss. So `<manifest xmlns:android="…" package='com.example.lib'>` gives `pkg == null` today. The pattern is also not tied to any element, and it runs on text that still contains comments. A manifest that opens with `<!-- formerly package="com.old" -->` before `<manifest package="com.new">` gives `com.old` today, because `m.find()` stops at the first hit.

I want the package taken only from the `<manifest>` start tag, after comments are stripped, with either quote style and free whitespace. I'll write a small helper, `manifestPackage(String xml)`. It removes `<!--…-->` spans with a DOTALL pattern, finds the first `<manifest\b[^>]*>`, and looks inside that tag for `\spackage\s*=\s*` followed by a double- or single-quoted value. The leading `\s` matters. It keeps a prefixed attribute such as `android:package` from counting, because there the name follows a colon and not whitespace. The value is trimmed, and an empty value becomes null. This matches the old `[^\"]+`, which never accepted an empty package either.

I considered a real XML parser through the JDK's DOM or StAX. It would be the most faithful option. But it adds a parsing stack and error paths to a build step that so far handles the manifest as text, and it could throw on a manifest that aapt itself accepts. Some library manifests carry tool attributes or loose declarations. Staying with regular expressions but anchoring them to the element keeps the file's style and tolerance. The patterns move into static final fields, so they are compiled once and not per zip entry.

The `[^>]*` in the tag pattern assumes no `>` appears inside an attribute value of the manifest element. XML allows that, but no real manifest does it, and the old code made stronger assumptions. CDATA sections can't appear around the root element's attributes, so only comments need stripping. Line breaks between attributes, which are the usual layout, still work because `\s` matches newlines.

With the package read correctly, the list handed to aapt has two more flaws, and they are worth fixing together. First, nothing stops the same package from being added twice when two AARs declare it. `--extra-packages` then names it twice, and aapt writes the same R.java twice for no gain. Second, a library may declare the app's own package. aapt already generates that R from the `-M` manifest, so listing it as extra is redundant. I'll read the app's package with the same helper and skip any AAR package equal to it or already in `packages`. A `List.contains` check keeps the existing order, so the joined argument stays in the same sorted-AAR order as today, minus repeats.

The app manifest path is used twice now, once for reading and once for `-M`. So I pull it into a local `manifest` and pass `manifest.toString()` to the command. The value is the same string as before. To avoid changing how a missing manifest fails, I only read it when `Files.isRegularFile(manifest)` holds. Otherwise `appPkg` stays null and aapt reports the missing manifest exactly as it does now. I read the bytes and decode them as UTF-8, the same way the AAR manifests are decoded. I avoid `Files.readString`, which would throw on malformed input where the current code never does.

Nothing else in `unpack` changes. Classes still go to the classes directory, `res/` entries are still copied only when `resDir` is non-null, and the method still returns null when no package is found. Test-only AARs call `unpack` with a null `resDir`. Their returned package is ignored as before, so the better parsing only affects main AARs. The javadoc on `unpack` says it "returns the AAR's package". I'll add that it returns null when the manifest names none, which has always been the case and is now explicit.

Two examples under the new code. A manifest `<manifest package = "com.example.lib">` had no match before because of the spaces, and now gives `com.example.lib`. The single-quoted manifest above goes from null to `com.example.lib`. The commented manifest goes from `com.old` to `com.new`. A plain `<manifest xmlns:android="…" package="com.example.lib">` gives `com.example.lib` under both, so ordinary AARs see no difference.

On the app side, suppose the app manifest declares `com.example.app` and two AARs declare `com.example.lib` and `com.example.app`. Before, the extra packages were `com.example.lib:com.example.app`. Now they are `com.example.lib`. If two AARs both declare `com.example.lib`, the old argument was `com.example.lib:com.example.lib` and the new one names it once.

A test should pin the helper down directly on strings. It should cover double quotes, single quotes, whitespace around `=`, attributes spread over several lines, a decoy `package="…"` inside a leading comment, an `android:package` attribute that must be ignored, an empty value giving null, and a text with no `<manifest>` element giving null. A second check should build the package list from a set of fake manifest strings and confirm that order is kept, duplicates are dropped and the app package is excluded.

No new imports are needed. `Pattern`, `Matcher` and `StandardCharsets` are already imported, and `Files` is already in use. The helper is private and static like the rest of the file, and the program's entry point keeps its signature and its three arguments.

@@ -22,10 +22,20 @@
  * Arguments: project dir, target dir, framework-res.apk.
  */
 public class AndroidResources {
+    private static final Pattern COMMENT = Pattern.compile("<!--.*?-->", Pattern.DOTALL);
+    private static final Pattern MANIFEST_TAG = Pattern.compile("<manifest\\b[^>]*>");
+    private static final Pattern PACKAGE_ATTR =
+            Pattern.compile("\\spackage\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)')");
+
     public static void main(String[] args) throws Exception {
         Path base = Path.of(args[0]);
         Path target = Path.of(args[1]);
         Path aars = target.resolve("aars");
+
+        Path manifest = base.resolve("src/main/AndroidManifest.xml");
+        String appPkg = Files.isRegularFile(manifest)
+                ? manifestPackage(new String(Files.readAllBytes(manifest), StandardCharsets.UTF_8))
+                : null;
 
         Set<String> mainNames = new HashSet<>();
         List<String> resDirs = new ArrayList<>();
@@ -37,7 +47,7 @@
             String pkg = unpack(aar, target.resolve("classes"), res);
             if (Files.isDirectory(res.resolve("res"))) {
                 resDirs.add(res.resolve("res").toString());
-                if (pkg != null)
+                if (pkg != null && !pkg.equals(appPkg) && !packages.contains(pkg))
                     packages.add(pkg);
             }
         }
@@ -49,7 +59,7 @@
         Path gen = target.resolve("generated-sources").resolve("r");
         Files.createDirectories(gen);
         List<String> cmd = new ArrayList<>(List.of("aapt", "package", "-f", "-m", "--auto-add-overlay",
-                "-M", base.resolve("src/main/AndroidManifest.xml").toString(),
+                "-M", manifest.toString(),
                 "-S", base.resolve("src/main/res").toString()));
         for (String dir : resDirs) {
             cmd.add("-S");
@@ -75,7 +85,10 @@
         return files;
     }
 
-    /** Extracts classes.jar and libs/*.jar into classesDir, res/ into resDir; returns the AAR's package. */
+    /**
+     * Extracts classes.jar and libs/*.jar into classesDir, res/ into resDir; returns the AAR's package,
+     * or null if its manifest names none.
+     */
     private static String unpack(File aar, Path classesDir, Path resDir) throws IOException {
         String pkg = null;
         try (ZipFile zip = new ZipFile(aar)) {
@@ -95,15 +108,27 @@
                     }
                 } else if (n.equals("AndroidManifest.xml")) {
                     try (InputStream in = zip.getInputStream(e)) {
-                        Matcher m = Pattern.compile("package=\"([^\"]+)\"")
-                                .matcher(new String(in.readAllBytes(), StandardCharsets.UTF_8));
-                        if (m.find())
-                            pkg = m.group(1);
+                        pkg = manifestPackage(new String(in.readAllBytes(), StandardCharsets.UTF_8));
                     }
                 }
             }
         }
         return pkg;
+    }
+
+    /**
+     * Returns the package attribute of the manifest element, in single or double quotes, ignoring
+     * comments; null if there is no manifest element or it has no non-empty package.
+     */
+    private static String manifestPackage(String xml) {
+        Matcher tag = MANIFEST_TAG.matcher(COMMENT.matcher(xml).replaceAll(""));
+        if (!tag.find())
+            return null;
+        Matcher m = PACKAGE_ATTR.matcher(tag.group());
+        if (!m.find())
+            return null;
+        String pkg = (m.group(1) != null ? m.group(1) : m.group(2)).trim();
+        return pkg.isEmpty() ? null : pkg;
     }
 
     private static void unjar(InputStream jar, Path dir) throws IOException {
